The delete button in each lock table row is enabled or disabled only once, when the cell is drawn. The row's connected, configured and profile values can change afterwards without the cell being rebuilt. A stale delete button can then run the delete on a lock that has nothing to delete. After a delete on a connected lock, the button stays live, so a second click repeats the delete. Delete should follow the lock's current state when it is clicked, refuse with an explanation when the lock has nothing to delete, and not stay clickable once its work is done.

Today `updateItem` builds a configure button and a delete button for every non-empty row. It computes one boolean from the row's values: connected, not configured, and a blank profile. That boolean goes straight into `deleteButton.setDisable`. It is computed once, while the cell is drawn, and nothing recomputes it. The delete handler then resets the lock's configured flag and profile and calls `deleteLock` without looking at the lock's state again.

The gap comes from how table cells are refreshed. `updateItem` runs when the cell gets a new item or is recycled. Changes inside the same `ConnectedLockProperties` object probably do not trigger it. A lock can become connected while its row already shows an enabled delete button, and it can have an empty profile and no configuration. Pressing delete then sends `deleteLock` a lock that the drawing rule says should not be deleted. The configure handler already reads `lock.getConnected()` at click time, so only delete relies on the snapshot.

The second case is the click itself. For a connected lock the handler sets configured to false and the profile to "", which is exactly the state the rule calls disabled. The button stays enabled anyway. A double click, or a second click before the table redraws, calls `deleteLock` a second time with the same `ConnectedLock`. There is no sign that the controller guards against this, so the cell should not offer it.

My plan is to state the rule once and apply it in three places. I will pull the condition into a private static helper, `isDeleteDisabled`, on the factory class and give it the example the old inline comment used. The drawing code calls the helper. The delete handler calls it again at click time. The configure handler calls it too, so a click on either button in the row brings the delete button back in line with the lock's current values. The anonymous `TableCell` can call a static method of the enclosing class directly, and no caller of the factory is affected. The controller still only does `new LockTableActionCell(this)`.

Another option is to watch the lock's properties and re-run the rule whenever they change. The only accessors this code uses are `getConnected`, `getConfigured`, `getProfile` and `getConnectedLock`. Adding listeners would rely on property accessors I have not checked. They would also need to be removed when cells are recycled, or old buttons would be tied to new rows. Checking at the moment of action uses only the calls already made here and covers the case that matters: a click.

When the click-time check refuses, the handler should not fail silently. A press that seems to do nothing looks like a fault. I will disable the button and show an error dialog through `LCTOptionPane.showErrorMessageDialog`. The owner will be `(Stage) deleteButton.getScene().getWindow()`, the same way the configure handler finds its owner. The message goes in a new constant next to the other cell texts, stating that the lock has no configuration details to delete. `deleteButton` is assigned once and never reassigned, so the anonymous handlers can capture it just as they already capture `configureButton`.

After a successful delete I need the new disabled state. I cannot simply call the helper on `lock` again. The handler changes the `ConnectedLock` model object, not the properties wrapper, and I am not sure the wrapper reads through to the model. The values just written are known, though: configured false and an empty profile. With those, the rule reduces to whether the lock is connected. So the button ends as `setDisable(lock.getConnected())`. A connected lock loses its delete button, and a disconnected lock keeps it, matching the rule's statement that a disconnected lock keeps delete enabled.

An example. Take a row drawn while its lock was disconnected, configured and with profile "P1". The snapshot is false, so delete is enabled. Later the lock becomes connected, its configuration is cleared, and its profile becomes "". The row's item is the same object, so the cell is not redrawn. Under the present code, a click on delete resets an already empty lock and calls `deleteLock` on it. Under the new code, the click-time check gives true, so the button is disabled, the dialog explains why, and `deleteLock` is not called.

A second example. Take a connected, configured lock with profile "P1". The snapshot gives false, and both the old and the new code run the delete. Under the old code the button then stays enabled, and a second click calls `deleteLock` again. Under the new code the button is disabled right after the controller returns, because the lock is connected. A disconnected lock with the same values goes through the same delete and keeps an enabled button, exactly as before.

Some edge cases. The refusal branch runs only when the button was enabled but the rule now says disabled, so normal use never sees the dialog. If `deleteLock` causes the table to rebuild rows, the final `setDisable` touches a button that may already be detached, which is harmless. The owner lookup runs during a click on a button inside a scene, so the scene and window exist, just as the configure handler already assumes. The refresh in the configure handler runs before the connected check, so the error dialog for a disconnected lock behaves as it does today.

Several comments must change with the behaviour. The class header says only that the row's values decide whether delete is enabled. It should also say that delete re-checks at click time, refuses with a dialog, and disables itself after deleting on a connected lock. The inline comment with the worked example moves to the helper's javadoc. At the drawing site, a short note explains that the state there is only a snapshot. The comment saying the handler mutates the lock before the controller sees it stays true and stays.

A test should pin down the helper for its four shapes: connected, not configured, blank profile gives true; disconnected, configured, or having a profile each give false. At cell level it should check that a stale enabled button on a lock that now qualifies for disabling does not reach `deleteLock` and shows the dialog. It should check that a successful delete on a connected lock leaves the button disabled and on a disconnected lock leaves it enabled. Finally, a configure click on a changed row should update the delete button's state.

@@ -2,9 +2,12 @@
  * Supplies a JavaFX cell factory for the lock table. Each non-empty cell shows a configure button
  * and a delete button, whose images come from ApplicationContext keys. Every non-empty update
  * rebuilds both buttons and their HBox, and the row's connected, configured and profile values
- * decide whether delete is enabled. Configure opens the configuration detail only for connected
+ * decide whether delete is enabled. Because a row's values can change after the cell is drawn,
+ * delete checks those values again when it is clicked and refuses with an error dialog when the
+ * lock has nothing left to delete. Configure opens the configuration detail only for connected
  * locks; for other locks it shows an error dialog. Delete resets the lock's configured flag and
- * profile, then hands the lock to the controller.
+ * profile, then hands the lock to the controller, and afterwards disables itself for a connected
+ * lock, which then has nothing left to delete.
  */
 package com.assaabloy.lct.ui.custom;
 
@@ -35,6 +38,7 @@
 	private static final String CONFIGURE_BUTTON_TOOL_TIP_MESSAGE = "Configure Lock";
 	private static final String DELETE_BUTTON_TOOL_TIP_MESSAGE = "Delete lock configuration details.";
 	private static final String DOT_HOVER = ".hover";
+	private static final String NOTHING_TO_DELETE_MESSAGE = "This lock has no configuration details to delete.";
 	/**
 	 * Target of both button actions, shared by every cell this factory makes.
 	 */
@@ -42,6 +46,16 @@
 
 	public LockTableActionCell(final LockConfigurationTabController pageController) {
 		this.lockConfigurationTabController = pageController;
+	}
+
+	/**
+	 * Tells whether delete must be refused for the given lock. Delete is refused only when the lock
+	 * is connected, not configured and has a blank profile. For example, connected true, configured
+	 * false and profile "" give true, so delete is refused. A lock that is disconnected, configured,
+	 * or has a profile gives false and keeps delete enabled.
+	 */
+	private static boolean isDeleteDisabled(final ConnectedLockProperties lock) {
+		return lock.getConnected() && !lock.getConfigured() && LCTUtils.isBlank(lock.getProfile());
 	}
 
 	@Override
@@ -72,17 +86,16 @@
 					hbox.setAlignment(Pos.CENTER);
 					hbox.getChildren().addAll(new Node[]{configureButton, deleteButton});
 
-					// Delete is disabled only when the lock is connected, not configured and has a
-					// blank profile. For example, connected true, configured false and profile ""
-					// give true, so delete is disabled. A lock that is disconnected, configured,
-					// or has a profile keeps delete enabled.
-					boolean disableDeleteButton = lock.getConnected() && !lock.getConfigured()
-							&& LCTUtils.isBlank(lock.getProfile());
-					deleteButton.setDisable(disableDeleteButton);
+					// This state is only a snapshot taken while drawing; the row's values can
+					// change later, so the delete action checks the lock again when clicked.
+					deleteButton.setDisable(isDeleteDisabled(lock));
 
 					configureButton.setOnAction(new EventHandler<ActionEvent>() {
 						@Override
 						public void handle(final ActionEvent event) {
+							// The row may have changed since the cell was drawn; bring delete in
+							// line with the lock's current values before acting.
+							deleteButton.setDisable(isDeleteDisabled(lock));
 							// Only connected locks open the detail. For other locks, the error
 							// dialog is owned by the window that holds this button.
 							if (lock.getConnected()) {
@@ -99,6 +112,15 @@
 					deleteButton.setOnAction(new EventHandler<ActionEvent>() {
 						@Override
 						public void handle(final ActionEvent event) {
+							// The row's values may have changed since the cell was drawn, so the
+							// rule that disables delete is applied again at click time. A lock that
+							// is now connected, not configured and without a profile is left alone.
+							if (isDeleteDisabled(lock)) {
+								deleteButton.setDisable(true);
+								LCTOptionPane.showErrorMessageDialog(NOTHING_TO_DELETE_MESSAGE,
+										(Stage) deleteButton.getScene().getWindow());
+								return;
+							}
 							// The lock object itself is changed before the controller sees it, so
 							// after this call the row's ConnectedLock has configured false and an
 							// empty profile.
@@ -106,6 +128,10 @@
 							connectedLock.setConfigured(false);
 							connectedLock.setProfile("");
 							lockConfigurationTabController.deleteLock(connectedLock);
+							// With configured false and an empty profile, a connected lock has
+							// nothing left to delete, so a second click cannot repeat the delete.
+							// A disconnected lock keeps delete enabled, as the drawing rule says.
+							deleteButton.setDisable(lock.getConnected());
 						}
 					});
 
